The login screen gives no sign that a login is under way and does nothing to stop a second one. After tapping the login button, or finishing a Kakao or Facebook login, the fields and buttons stay active. The user can tap again and send the same login request more than once, or start another route while the first is still waiting. When the reply cannot be read, the screen just stays as it was and says nothing. While a login is waiting, the screen should show it and lock the login controls. It should unlock them whenever the user remains on this screen. A reply that cannot be processed should be reported with a short message.

All three login routes end the same way. The id/password path in onClick, the two Facebook branches (the ProfileTracker callback and the branch where the profile is already loaded) and the Kakao MeV2ResponseCallback.onSuccess each build a checkLogin payload. Each then calls httpManager.sendMemberRequest with request id 10001. Nothing on screen changes when that call is made. btnLogin, the two input fields, btnKakaoSubLogin and btnFacebook all stay enabled, and the login button keeps its normal label.

The handler is the only place the reply is acted on. For "S000" and "M001" it starts another activity and finishes this one. For any other return_code it sets ic_cancel on both check icons. If parsing throws, the catch prints the stack trace and calls myApplication.sendErrorLog(sData), and the user is told nothing. Suppose the user types "abc" and "pw" and taps the login button twice before the reply arrives. Today the onClick path runs twice, writeMemberShip("N", ...) runs twice, and two 10001 requests go out. Two replies then come back to m_Handler, which could start MainActivity twice. The isKaKaoOpen flag already shows the intent to send only one login per route, but only for Kakao, and only against repeated Kakao successes.

I want one idea of a pending login that covers every route. I keep a boolean isLoginPending and a single method, setLoginPending, that applies or lifts the locked look. Locking disables edtUserId, edtUserPw and txtFindAccount. It disables btnLogin and sets its text to "로그인 중...". It also disables the Kakao LoginButton, btnKakaoSubLogin and btnFacebook. btnKakaoSubLogin and btnFacebook are plain ImageButtons and probably have no disabled drawable, so disabling alone would not be visible. I also set their alpha to 0.4f while locked and back to 1.0f afterwards. btnBack is left alone so the user can always leave the screen.

The label the layout gives the login button has to be restored exactly. So the first call stores btnLogin.getText() in loginButtonText before anything changes it. Capturing it inside the method keeps the whole concern in one place and avoids touching onCreate. It works because setLoginPending(true) is always the first call and runs before the label has ever been replaced.

Disabling views should be enough to stop taps. Still, a click event can already be queued when the lock is applied. Also, performClick on a view runs its listener regardless of enabled state. So at the top of onClick I return early when isLoginPending is set and the clicked id is not R.id.btnBack. That flag is what makes the lock hold, not only look right.

I call setLoginPending(true) just before each of the four sendMemberRequest calls. That is after the payload is built and before the request goes out, so a reply can never arrive before the lock is in place. In the Facebook branch that waits on ProfileTracker, the lock starts only when onCurrentProfileChanged fires. That is where the request is actually sent. Between the Facebook success and the profile arriving, the screen stays as it is today. That gap is short, and locking earlier would need a separate unlock path for a profile that never loads. For Kakao the lock goes inside the isKaKaoOpen check, so a repeated Kakao success that sends nothing also locks nothing.

Unlocking follows the handler's outcomes. On "S000" and "M001" the activity finishes, so I leave the controls locked. That also keeps the user from tapping again during the exit animation. In the else branch, where the server refuses the login, I unlock after the two ic_cancel icons are set. The user then sees the failure marks and can try again right away. In the catch I unlock as well and show a Toast saying "로그인 응답을 처리하지 못했습니다. 다시 시도하세요.". The comment in the catch already describes malformed or missing data, and an S000 reply without regdate lands there too. In every one of those cases the screen stays open, so it must not stay locked, and the user should learn that the attempt failed. The existing comment there will be extended to say so.

The class header says what each return code does. I extend it with a sentence about the locked state and the toast, so that summary stays accurate.

Two edges need checking. First, the "msg" block runs after the navigation branches. If building the service message throws after an "S000" or "M001" navigation, the catch will now also unlock and toast on an activity that is already finishing. That is harmless, because the views go away with the activity, but the toast may flash once during the transition. Today that case already sends an error log, so the path is already treated as a failure. Second, network errors probably reach onJsonResult_HTTP with error text rather than JSON, which the comment above that method suggests. If so, they fall into the catch, and the user gets the unlock and the toast instead of a silently stuck screen. This still has to be confirmed against HttpManager.

Take a refused id/password login with the new code. The user enters "abc" and "pw" and taps once. The check icons turn to ic_check, one request goes out, the fields and all three route buttons disable, and the button reads "로그인 중...". A second tap is dropped by the guard and by the disabled state. Say the reply has a return_code other than "S000" or "M001". Both icons turn to ic_cancel, the fields and buttons enable again, the label returns to its layout text, and the social buttons go back to full opacity. If the reply were instead the string "error", the JSONObject constructor throws, sendErrorLog still receives "error", and the controls unlock with the toast shown.

Nothing the server sees changes. The checkLogin arguments, the Base64 encoding, the request id 10001 and the order of writeMemberShip and sendMemberRequest all stay as they are. MemberMainActivity still opens this screen with a plain Intent and gets the same activity. The empty-field toasts and early returns in the btnLogin path run before the lock, so an empty id or password never locks anything.

A test should drive the id/password route, assert that btnLogin and both EditTexts are disabled after the tap, and assert the button text is "로그인 중...". It should then deliver a non-success reply through onJsonResult_HTTP with id 10001 and check that the controls are enabled again with the original label. A second case should deliver unparseable data and assert the controls unlock and a toast appears. A third should tap twice before any reply and verify only one request is sent.

@@ -4,7 +4,10 @@
  * letter ("N", "K" or "F") and sends the same checkLogin request with request id 10001,
  * Base64-encoding the id. The server reply reaches onJsonResult_HTTP, which wraps it in a Message
  * so m_Handler parses it on the main thread. A "S000" reply opens MainActivity, "M001" opens
- * MemberJoinDetailActivity, and any other code marks both input fields as failed. The advertising
+ * MemberJoinDetailActivity, and any other code marks both input fields as failed. From the moment a
+ * request is sent until a reply that keeps this screen open arrives, the id and password fields and
+ * all three login routes are locked and the login button reads "로그인 중..."; a reply that cannot be
+ * read unlocks them and shows a toast. The advertising
  * id is fetched in the background at creation, and a login sent before that fetch finishes carries
  * an empty googleAdId.
  */
@@ -94,6 +97,16 @@
 	private TextView txtFindAccount = null;
 
 	/**
+	 * True from the moment a checkLogin request is sent until a reply arrives that leaves this
+	 * screen open; the login controls are locked meanwhile.
+	 */
+	private boolean isLoginPending = false;
+	/**
+	 * The login button's own label from the layout, put back when the controls are unlocked.
+	 */
+	private CharSequence loginButtonText = null;
+
+	/**
 	 * Stays empty until GoogleAdTask delivers a value, and stays empty for good if that lookup
 	 * fails.
 	 */
@@ -171,6 +184,7 @@
 							// The password slot is empty for Facebook; the device id is
 							// Base64-encoded like the user id.
 							String httpData = WebDataObject.checkLogin(MatrixConvertUtil.getBase64encode(id), "", "F", MatrixConvertUtil.getBase64encode(PhoneInfo.GetDeviceID(MemberLoginActivity.this)), PhoneInfo.getVersion(MemberLoginActivity.this), PhoneInfo.getDeviceName(), googleAdId);
+							setLoginPending(true);
 							httpManager.sendMemberRequest(WebProtocol.getMemberHttpsUrl(MemberLoginActivity.this), httpData, 10001);
 
 						}
@@ -180,6 +194,7 @@
 					myApplication.writeMemberShip("F", id, "");
 
 					String httpData = WebDataObject.checkLogin(MatrixConvertUtil.getBase64encode(id), "", "F", MatrixConvertUtil.getBase64encode(PhoneInfo.GetDeviceID(MemberLoginActivity.this)), PhoneInfo.getVersion(MemberLoginActivity.this), PhoneInfo.getDeviceName(), googleAdId);
+					setLoginPending(true);
 					httpManager.sendMemberRequest(WebProtocol.getMemberHttpsUrl(MemberLoginActivity.this), httpData, 10001);
 				}
 			}
@@ -257,9 +272,42 @@
 		}
 	}
 
+	/**
+	 * Locks the login controls while a checkLogin request (id 10001) waits for its reply, or
+	 * unlocks them again. The back button is left alone so the user can always leave the screen.
+	 */
+	private void setLoginPending(boolean pending) {
+		if (loginButtonText == null) {
+			// Remembers the layout's own label the first time, so it can be put back later.
+			loginButtonText = btnLogin.getText();
+		}
+		isLoginPending = pending;
+
+		edtUserId.setEnabled(!pending);
+		edtUserPw.setEnabled(!pending);
+		txtFindAccount.setEnabled(!pending);
+
+		btnLogin.setEnabled(!pending);
+		btnLogin.setText(pending ? "로그인 중..." : loginButtonText);
+
+		btnKakaoLogin.setEnabled(!pending);
+		btnKakaoSubLogin.setEnabled(!pending);
+		btnFacebook.setEnabled(!pending);
+		// The social buttons are plain images with no disabled look, so they are dimmed instead.
+		float alpha = pending ? 0.4f : 1.0f;
+		btnKakaoSubLogin.setAlpha(alpha);
+		btnFacebook.setAlpha(alpha);
+	}
+
 	@Override
 	public void onClick(View oView) {
 		Intent oIntent = null;
+
+		// While a login request is pending only the back button responds, even if a click slips
+		// through before the controls are disabled.
+		if (isLoginPending && oView.getId() != R.id.btnBack) {
+			return;
+		}
 
 		switch (oView.getId()) {
 			case R.id.btnBack:
@@ -317,6 +365,7 @@
 				// Both id and password are Base64-encoded here, unlike the social routes, which
 				// send an empty password.
 				String httpData = WebDataObject.checkLogin(MatrixConvertUtil.getBase64encode(userid), MatrixConvertUtil.getBase64encode(userPw), "N", MatrixConvertUtil.getBase64encode(PhoneInfo.GetDeviceID(MemberLoginActivity.this)), PhoneInfo.getVersion(MemberLoginActivity.this), PhoneInfo.getDeviceName(), googleAdId);
+				setLoginPending(true);
 				httpManager.sendMemberRequest(WebProtocol.getMemberHttpsUrl(MemberLoginActivity.this), httpData, 10001);
 				break;
 		}
@@ -354,6 +403,9 @@
 					} else {
 						imgCheckUserid.setImageResource(R.drawable.ic_cancel);
 						imgCheckUserPw.setImageResource(R.drawable.ic_cancel);
+						// The screen stays open on a refused login, so the controls are unlocked
+						// for another attempt.
+						setLoginPending(false);
 					}
 					// Service Message Send
 					if( !json.isNull("msg") ) {
@@ -362,9 +414,12 @@
 					}
 				} catch (Exception e) {
 					// Malformed or missing reply data is printed and its raw text is passed to
-					// sendErrorLog.
+					// sendErrorLog. The screen stays open, so the controls are unlocked and the
+					// user is told the attempt did not go through.
 					e.printStackTrace();
 					myApplication.sendErrorLog(sData);
+					setLoginPending(false);
+					Toast.makeText(MemberLoginActivity.this, "로그인 응답을 처리하지 못했습니다. 다시 시도하세요.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -458,6 +513,7 @@
 						// Sends the numeric Kakao id as text, Base64-encoded, with an empty
 						// password and type "K".
 						String httpData = WebDataObject.checkLogin(MatrixConvertUtil.getBase64encode(userId), "", "K", MatrixConvertUtil.getBase64encode(PhoneInfo.GetDeviceID(MemberLoginActivity.this)), PhoneInfo.getVersion(MemberLoginActivity.this), PhoneInfo.getDeviceName(), googleAdId);
+						setLoginPending(true);
 						httpManager.sendMemberRequest(WebProtocol.getMemberHttpsUrl(MemberLoginActivity.this), httpData, 10001);
 					}
 				}
